The bottom sheet is always locked: it opens expanded and can never be dragged, so callers that want a normal swipe-down sheet, or one that rests at a partial height, have no way to get it. Simply unlocking it is not enough either. If the sheet ever ends up hidden while the delegate's onCancel vetoes the close, the dialog stays open with an invisible sheet over the screen. Callers should be able to opt into dragging and an optional collapsed height. A vetoed close must bring the sheet back. The default stays exactly as today.

Today onCreate ends by taking the behavior from getBehavior(), calling setDraggable(false) and forcing STATE_EXPANDED. Nothing else in the class touches the behavior, and there is no field or setter that changes it. Every SheetDialog is therefore a fixed panel that only closes through back, an outside touch or an explicit dismiss. That is fine for the action sheet built today, but the class is the general bottom-sheet flavour of the delegate dialog. A hardcoded lock means any screen that wants normal sheet gestures has to reach into getBehavior itself after show, and that fights with what onCreate already set.

The lock also hides a real hazard in dismiss. When the delegate's onCancel returns true, dismiss just returns. That is harmless while the sheet is locked and expanded. Once the sheet can reach STATE_HIDDEN, though, the order is different. The sheet first slides out of view, and then the dialog's own handling of the hidden state probably calls cancel, which ends in our dismiss. A veto at that point leaves the dialog showing, with its dim and input blocking, but with no visible content. The same can happen today if a caller turns on setDismissWithAnimation on the underlying dialog, since an animated cancel hides the sheet before dismiss runs. So unlocking the sheet and fixing the veto path belong together.

I want two settings, draggable and peekHeight, kept as public fields with chainable setters in the same style as delegate and setDelegate. draggable defaults to false and peekHeight to 0, so a dialog that nobody configures behaves exactly as before: not draggable, opened expanded. ActionSheetDialogBuilder only constructs the dialog and calls setDelegate(this), so it keeps its current behavior with no change on its side.

The behavior setup moves into one method, applySheetBehavior, which onCreate calls and which the setters call again while the dialog is showing. Values set before show are simply stored and then picked up by onCreate. A change made later takes effect at once instead of being silently ignored, because onCreate runs only once per dialog. When draggable is on, the method sets skipCollapsed to peekHeight <= 0. It sets the peek height to peekHeight when that is positive and to BottomSheetBehavior.PEEK_HEIGHT_AUTO otherwise, so a height chosen earlier does not linger after it is cleared. When draggable is off and the sheet is not expanded, the method expands it. Locking a collapsed sheet would otherwise strand it where the user cannot pull it back up.

onCreate still forces STATE_EXPANDED after applying the settings, so every sheet opens fully expanded whatever the configuration. I considered opening in the collapsed state when a peek height is set. That would change what a caller sees the moment it turns on dragging, and starting expanded matches the current contract. A caller who wants a collapsed start can set the state through getBehavior after show.

For the veto, dismiss calls a helper when onCancel returns true. The helper does nothing unless the dialog is showing and the behavior state is STATE_HIDDEN, and in that case it sets STATE_EXPANDED again and logs a debug line. The user sees the sheet slide back up, which is the natural feedback for a refused close. When the veto comes from a back press or a direct dismiss call, the sheet is already expanded and the helper changes nothing, so the existing veto behavior is unchanged for the locked default.

I prefer restoring inside dismiss over adding my own BottomSheetCallback that reacts to STATE_HIDDEN. The dialog probably registers its own hidden-state callback already, and a second one would race with it over the order of cancel and my code. Putting the restore where the veto is decided also covers every route into dismiss, including the animated cancel, and not only the swipe.

Take a dialog where the caller only calls setDelegate. Under the present lines, onCreate leaves the behavior not draggable and expanded. Under the new lines, applySheetBehavior sets draggable false. Either the state is already expanded or it gets expanded, and onCreate then asks for STATE_EXPANDED again, which is a no-op. The result is the same. Now take setDraggable(true) with peekHeight left at 0. The behavior becomes draggable with skipCollapsed true and an automatic peek height, so one downward swipe goes straight to hidden. If onCancel then returns false, super.dismiss closes the dialog as usual. If onCancel returns true, the helper sees STATE_HIDDEN and expands the sheet again.

With setDraggable(true) and setPeekHeight(200), skipCollapsed becomes false and the peek height is 200 pixels. A swipe from expanded therefore stops at the collapsed state 200 pixels tall, and only a further swipe hides it. Whether hiding is allowed at all still depends on the dialog's hideable flag. That flag probably follows setCancelable, so a non-cancelable dialog with dragging on can be pulled down to the peek height but not dismissed by swiping. That seems the right interaction, and I leave the flag alone.

The header comment and the inline comment in onCreate both say that the sheet is locked and cannot be swiped down. Both become false once dragging can be enabled, so I rewrite them. They should describe the default lock, the two new settings and the restore after a veto. The "no delay handling" remark stays true and stays. The focus and animation logic in onWindowFocusChanged and the markStart call in show are untouched.

Tests should pin down several things. A default dialog must be not draggable and expanded after show. setDraggable(true) with no peek height must give skipCollapsed true. A positive peek height must give skipCollapsed false and that peek height. Turning draggable off on a showing, collapsed sheet must expand it. Most important is the veto: with a delegate whose onCancel returns true, driving the behavior to STATE_HIDDEN must leave the dialog showing and the state expanded. With onCancel returning false, the same steps must leave the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet version of the delegate-driven dialog. onCreate inflates the delegate's layout into
- * contentView, passes it to bindView, then locks the sheet expanded and not draggable. dismiss
- * lets the delegate's onCancel veto the close, with no delay handling. show calls markStart after
- * the sheet appears. Without a delegate no content is set and only a debug line is logged.
+ * contentView, passes it to bindView, then opens the sheet expanded. By default the sheet is
+ * locked and not draggable; setDraggable lets the user swipe it down, and setPeekHeight adds a
+ * collapsed stop before it hides. dismiss lets the delegate's onCancel veto the close, with no
+ * delay handling; a vetoed close brings a hidden sheet back to expanded. show calls markStart
+ * after the sheet appears. Without a delegate no content is set and only a debug line is logged.
  */
 package app.ui.dialogs;
 
@@ -27,6 +29,10 @@
 
     public int savedWindowAnimations = 0; // 保存Window原始动画
 
+    public boolean draggable = false; // 是否允许下拉拖动, 默认锁定
+
+    public int peekHeight = 0; // 折叠高度, <=0 表示不保留折叠状态
+
     public SheetDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -47,11 +53,28 @@
     }
 
 
+    /**
+     * A swipe or an animated cancel can leave the sheet hidden while the dialog is still open.
+     * When the delegate vetoes the close, the sheet is brought back so the dialog does not sit
+     * invisible over the screen.
+     */
+    public void restoreSheetIfHidden() {
+        if (!isShowing()) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            Logger2.debug(tag, "dismiss vetoed, restore sheet");
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public void dismiss() {
         Logger2.debug(tag, "dismiss");
         if (delegate != null) {
             if (delegate.onCancel(this) ) {
+                restoreSheetIfHidden();
                 return;
             }
         }
@@ -61,6 +84,39 @@
     public SheetDialog setDelegate(DialogDelegate delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    public SheetDialog setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (isShowing()) {
+            applySheetBehavior();
+        }
+        return this;
+    }
+
+    public SheetDialog setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (isShowing()) {
+            applySheetBehavior();
+        }
+        return this;
+    }
+
+    /**
+     * Pushes draggable and peekHeight into the behavior. Called from onCreate and again from the
+     * setters while the dialog is showing.
+     */
+    public void applySheetBehavior() {
+        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        behavior.setDraggable(draggable);
+        if (draggable) {
+            // peekHeight>0 keeps a collapsed stop; otherwise one swipe goes straight to hidden.
+            behavior.setSkipCollapsed(peekHeight <= 0);
+            behavior.setPeekHeight(peekHeight > 0 ? peekHeight : BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        } else if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            // A locked sheet must not be left collapsed or hidden where the user cannot reach it.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -77,11 +133,10 @@
             Logger2.debug(tag, "layoutId=0 Error. ");
         }
 
-        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-        // With dragging disabled and the state forced to expanded, the user cannot swipe the sheet
-        // down.
-        behavior.setDraggable(false);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        applySheetBehavior();
+        // The sheet always opens fully expanded. With draggable left false (the default) the user
+        // cannot swipe it down; otherwise a swipe to hidden closes through dismiss and its veto.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
     }
 
